The text collection in MessageHandler is repetitive. The characters callback asks for the current tag name once per candidate element and repeats the same append for each buffer. The per-item reset is inlined at the end of endElement. Adding or renaming a news field means editing several parallel spots. I want one place that decides which element's text is kept and one place that starts a fresh item. Parsing results must stay exactly the same.

Today characters builds a String from the chunk and then runs an else-if chain over id, icon, title, total and state. Each test calls getCurrentTab() again, so a chunk inside a state element triggers five calls before it is appended. The five branches differ only in which constant they compare against and which StringBuffer they append to. endElement has a similar shape. Once a news element closes, it copies four buffers into msg, adds msg to msg_list, and then inlines four new StringBuffer assignments plus a new MessageContent. A new field therefore has to be wired in across four spots: the constant, the chain in characters, the copy, and the reset.

I want to turn the chain into a small private lookup, bufferFor(tab), that returns the buffer for a tag name or null. characters then reads the current tag once and appends the raw chunk straight to that buffer with StringBuffer.append(char[], int, int), so no intermediate String is needed. I also want to move the reset into a private startNextItem() that endElement calls right after adding the item. I considered a map from tag name to buffer. The buffers are replaced on every news close, though, so the map would need rebuilding or the buffers would have to be cleared in place. That is more machinery than five returns, and it would lose the explicit test order. The lookup keeps the id, icon, title, total, state order and first-match-wins. With distinct names this does not change the outcome, but it keeps the semantics of the current comment intact.

Behaviour must not move. A tag that matches none of the five names, or a null current tag (equalsIgnoreCase(null) is false), gives null from the lookup, and nothing is appended, exactly as when no branch matches today. ele_total is still not part of the per-item reset, so it keeps accumulating across news elements as it does now. startNextItem leaves it out on purpose, and the comment says so. The public surface stays the same: getUrl, getMsgList and the overridden SAX methods keep their signatures. Callers that build a MessageHandler, fetch its URL and pass getMsgList() into an intent therefore see the same list.

Some examples. If the current tag is "ID" and the chunk is "12", the present code appends "12" to ele_id through the first branch. The new code gets ele_id from bufferFor and appends the same "12". If the tag is "total" and the chunk is "8", both versions put "8" in ele_total. If the tag is "body", neither version stores anything. When a news element closes after id "12" and title "Hi", msg receives id "12", icon "", title "Hi" and state "". The item is added, and the next item starts from empty buffers in both versions.

A test should feed a small document with two news elements, one of them lacking an icon, and assert that the id, icon, title and state values and the list order are unchanged. It should also check that text split across several characters calls is still joined into one value.

@@ -41,21 +41,30 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
-		// Text may arrive split across several calls, so chunks are appended. Names are tested in
-		// this else-if order, and only the first match receives the text.
-		String data = new String(ch, start, length);
+		// Text may arrive split across several calls, so chunks are appended to the buffer of the
+		// current element, if its text is kept at all.
+		StringBuffer target = bufferFor(getCurrentTab());
+		if (target != null)
+			target.append(ch, start, length);
 
-		if (ID.equalsIgnoreCase(getCurrentTab()))
-			ele_id.append(data);
-		else if (ICON.equalsIgnoreCase(getCurrentTab()))
-			ele_icon.append(data);
-		else if (TITLE.equalsIgnoreCase(getCurrentTab()))
-			ele_title.append(data);
-		else if (TOTAL.equalsIgnoreCase(getCurrentTab()))
-			ele_total.append(data);
-		else if (STATE.equalsIgnoreCase(getCurrentTab())) 
-			ele_state.append(data);
+	}
 
+	/*
+	 * Returns the buffer collecting text for the named element, or null when its text is not kept.
+	 * Names are tested in the order id, icon, title, total, state, and the first match wins.
+	 */
+	private StringBuffer bufferFor(String tab) {
+		if (ID.equalsIgnoreCase(tab))
+			return ele_id;
+		if (ICON.equalsIgnoreCase(tab))
+			return ele_icon;
+		if (TITLE.equalsIgnoreCase(tab))
+			return ele_title;
+		if (TOTAL.equalsIgnoreCase(tab))
+			return ele_total;
+		if (STATE.equalsIgnoreCase(tab))
+			return ele_state;
+		return null;
 	}
 
 	@Override
@@ -67,16 +76,19 @@
 			msg.title = ele_title.toString();
 			msg.state=ele_state.toString();
 			msg_list.add(msg);
-
-			// Fresh buffers keep one item's text out of the next. A tag missing from the next news
-			// element then yields an empty string.
-			ele_id = new StringBuffer();
-			ele_icon = new StringBuffer();
-			ele_title = new StringBuffer();
-			ele_state= new StringBuffer(); 
-			msg = new MessageContent();
+			startNextItem();
 		}
 		super.endElement(uri, localName, qName);
 	}
 
+	// Fresh buffers keep one item's text out of the next. A tag missing from the next news
+	// element then yields an empty string. The total buffer is not per item and is kept.
+	private void startNextItem() {
+		ele_id = new StringBuffer();
+		ele_icon = new StringBuffer();
+		ele_title = new StringBuffer();
+		ele_state = new StringBuffer();
+		msg = new MessageContent();
+	}
+
 }
